In the augmentation dialog, a choice that does not fit the type's picture is only reported after OK is pressed. The report is then unreliable: a press in the combo box wipes it while the bad choice is still selected, and changing the checkbox leaves it standing even if that cures the problem. We want each change of the keyword or the checkbox checked straight away, with the red mark and message staying until the choice is valid, and the combo box then returning to its earlier colour. Opening the dialog should flag nothing by itself, and OK must keep refusing bad choices.

The only place that judges a choice today is the OK branch of `actionPerformed`. It translates the selected entry, appends the align part if the checkbox is ticked, puts the picture and the value on a scratch `CobolType`, and treats a `RecordException` as the verdict. Until that button is pressed the user gets no hint that a keyword and the picture disagree, so finding a fitting keyword means picking, pressing OK, reading, and picking again.

The second weakness is how the error goes away. `AugComboBox` listens to its own mouse and key presses and calls `clearError`, which resets the colour and empties the label. A press says nothing about validity. Clicking the box and changing nothing removes the message while the rejected entry is still selected, and so does pressing any key with the focus there.

The checkbox has the opposite problem. It contributes to the value that is checked, since its part is joined on after a colon, yet nothing in the error handling reacts to it. If the combination is rejected because of that part, unticking the box leaves the combo box red and the old message in place until OK or the combo box is pressed. The mark therefore describes an earlier state rather than the one on screen.

Both faults share a cause: the mark is tied to gestures instead of to the result of the check. So I want one check that sets or removes the mark according to its outcome, and I want it to run whenever either control changes. Clearing on press then has no purpose and has to go, because it would contradict a mark that is meant to hold until the choice is valid.

I put the scratch-type test into a method of its own, `checkAug`, which takes the stored form of the value, shows the outcome and returns whether it passed. The OK branch and the change handling both call it, so they cannot drift apart. I return a boolean rather than the message, with null for success, because an exception may carry a null message; the present code refuses such a choice regardless, and a null that means "valid" would let it through.

The value itself is also needed in two places, so building it moves into `getSelectedAug`. That keeps the order as it is: the entry goes through `convertToAug`, then the colon and the `AUGE0020` string follow if the box is ticked. What reaches `pe_.setValue` is the same string as before. I leave `convertToAug` alone, since `AugEditor` calls it directly in both directions.

For noticing changes I use action events rather than item events. The dialog is already an `ActionListener` that distinguishes its sources, so two more sources fit the existing shape. A combo box also sends an item event for the entry that loses the selection as well as for the one that gains it, which would run the check twice per change. Choosing the same entry again fires another action event, but that only repeats the same check with the same result.

The moment of registration matters. Setting the selected item from code fires the combo box's action event too, so I register only after the pre-selection is finished. Otherwise the check could run inside the constructor, before the error label exists. It also means the dialog opens without a mark, even if the value it was given is already unsuitable; OK still catches that case, as it does now.

A type that is null or not a `CobolType` needs care. The OK branch throws `IllegalArgumentException` for it, and that stays. A mere change of selection should not throw, and there is no picture to check against, so the change branch skips the check in that case. The user sees no new failure, and OK answers exactly as before.

The colour deserves a small correction along the way. The present code goes back to `Color.white` after an error, whatever the background was beforehand, and under some look and feels that is probably not white. With marks now coming and going while the user browses, a box that never regains its colour would stand out. `markError` therefore remembers the current background, and `clearError` restores it. It remembers only when the box is not already red, so a second rejected choice in a row cannot store red as the normal colour.

I considered disabling OK while the mark is up and decided against it. The OK branch has to keep its own check for the untouched opening state anyway, and a button that still answers with the message does no harm. Cancel is not affected: its branch still forwards the event to the registered listeners and closes. The launcher registers itself with `addActionListener`, and those registrations are separate from the ones on the two controls, so it receives nothing new when a selection changes.

Take the `AUGE0003` entry with the box ticked, and suppose the picture does not allow the result. Both versions build the `AUGE0002` string, a colon and the `AUGE0020` string. Today nothing happens until OK, which turns the box red and shows the message; one click on the combo box then turns it white and empties the label with the same entry still selected. With the new behaviour the mark and message appear as soon as that combination is chosen, and a click that changes nothing leaves them there.

Now suppose that unticking the box makes the same entry acceptable, so the value is just the `AUGE0002` string. Today the combo box stays red after the untick. With the change the untick runs the check, `checkAug` passes, `clearError` restores the remembered colour and empties the label. Pressing OK then hands that string to `pe_` and closes. If the value is still rejected without the align part, the label simply takes the message of the newer exception.

A test should pin down the link between state and mark: a rejected entry turns the box red without OK, a press alone does not clear it, a valid entry does, and the background afterwards is the one from before. It should do the same through the checkbox, using `doClick`, because setting the box from code fires no action event. Two rejected choices followed by a valid one cover the remembered colour. It should also confirm that OK on a rejected choice leaves the property editor untouched and the dialog open. Which picture and keyword pairs `CobolType` really rejects still has to be checked before choosing the test data.

@@ -5,8 +5,8 @@
  * value, translated by convertToAug. OK translates the selection back with the same method and
  * checks it by applying it, with the type's picture, to a scratch CobolType. It then either shows
  * the error inline or stores the value and closes. Cancel notifies registered action listeners and
- * closes. The OK handler marks an error by turning the combo box red, and the next press in the
- * combo box clears that mark.
+ * closes. Every change of the combo box or the checkbox runs the same check at once. A rejected
+ * choice turns the combo box red and shows the message, and both stay until a check passes.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -23,10 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -86,56 +82,49 @@
   /**
    * Augmentation ComboBox class
    */
-  static class AugComboBox extends JComboBox implements MouseListener, KeyListener
+  static class AugComboBox extends JComboBox
   {
       private AugEditorDialog dialog;
       private final AugEditorDialog owner;
       /**
-       * Registers itself as its own mouse and key listener so that a press clears a red error
-       * mark; dialog is the one whose error label gets emptied.
+       * Background that was in use before markError turned it red.
+       */
+      private Color normalBackground;
+      /**
+       * dialog is the one whose error label gets emptied when the red error mark is removed.
        */
       public AugComboBox(AugEditorDialog owner, AugEditorDialog dialog, Object[] s)
       {
           super(s);
           this.owner = owner;
           this.dialog = dialog;
-          addMouseListener(this);
-          addKeyListener(this);
+      }
+
+      public void markError()
+      {
+          // A box that is already marked is left alone, so red is never remembered as the normal
+          // background.
+          if (getBackground() != Color.red)
+          {
+              normalBackground = getBackground();
+              setBackground(Color.red);
+              repaint();
+          }
       }
 
       public void clearError()
       {
-          // This compares by reference against Color.red, the same constant the OK handler
-          // assigns, so the test matches exactly when that handler marked an error; it restores
-          // white and empties the dialog's error label.
+          // This compares by reference against Color.red, the same constant markError assigns, so
+          // the test matches exactly when an error is marked; it restores the remembered
+          // background and empties the dialog's error label.
           if (getBackground() == Color.red)
           {
-              setBackground(Color.white);
+              setBackground(normalBackground);
               repaint();
 
               dialog.clearErrorLabel();
           }
       }
-
-      public void mouseClicked(MouseEvent me) {}
-      public void mouseEntered(MouseEvent me) {}
-      public void mouseExited(MouseEvent me) {}
-      /**
-       * Clearing happens on mouse press and key press only; clicks, releases and typed keys are
-       * ignored.
-       */
-      public void mousePressed(MouseEvent me)
-      {
-          clearError();
-      }
-
-      public void mouseReleased(MouseEvent me) {}
-      public void keyPressed(KeyEvent ke)
-      {
-          clearError();
-      }
-      public void keyReleased(KeyEvent ke) {}
-      public void keyTyped(KeyEvent ke) {}
   }
 
   /**
@@ -286,6 +275,11 @@
       }
     }
 
+    // Registered only after the pre-selection above, which would otherwise fire the combo box's
+    // action event and run the check before the dialog is complete.
+    augComboBox.addActionListener(this);
+    alignCheckBox.addActionListener(this);
+
     // Rows count up from 1 through the post-increment. A width of 0 is
     // GridBagConstraints.REMAINDER, so each control spans to the end of its row, and only the
     // combo box gets horizontal weight.
@@ -328,52 +322,25 @@
   {
     Object caller = e.getSource();
     
-    if (caller == ok_)
-    {
-      // retrieve value from all GUI components 
-      String aug = convertToAug((String)augComboBox.getSelectedItem());
-      // The selected entry is translated to the stored form first. For example, the AUGE0003 entry
-      // becomes the AUGE0002 string, and with the checkbox ticked the result is that string, a
-      // colon and the AUGE0020 string.
-      if (alignCheckBox.isSelected())
-        aug = aug + ":" + CobolRecordToolResource.instance().getString("AUGE0020");
+    if (caller == augComboBox || caller == alignCheckBox)
+    {
+      // Without a CobolType there is no picture to check against; OK reports that case.
+      if (type_ instanceof CobolType)
+        checkAug(getSelectedAug());
+    }
+    else if (caller == ok_)
+    {
+      // retrieve value from all GUI components
+      String aug = getSelectedAug();
 
       // OK throws IllegalArgumentException when type_ is null or not a CobolType, and nothing is
       // stored.
       if (!(type_ instanceof CobolType))
         throw new IllegalArgumentException();
 
-      // make sure pic is validate with aug
-      CobolType extTypeSav = new CobolType();
-      // The picture and the new value are applied to a fresh CobolType, so a RecordException
-      // reveals an invalid combination without changing the edited type.
-      try
-      {
-        extTypeSav.setPic(((CobolType)type_).getPic());
-        extTypeSav.setAug(aug);
-      }
-      catch (RecordException rException)
-      {
-        // display error and set background of combo box to red 
-        errorLabel.setText(rException.getMessage());
-        // Resizing to the preferred size lets a longer message show; the return below keeps the
-        // dialog open and pe_ unchanged, so the user can pick again.
-        errorLabel.setSize(errorLabel.getPreferredSize());
-        errorLabel.repaint();
-        augComboBox.setBackground(Color.red);
-        augComboBox.repaint();
-
+      // A rejected value keeps the dialog open and pe_ unchanged, so the user can pick again.
+      if (!checkAug(aug))
         return;
-      }
-
-      // clear background
-      if (augComboBox.getBackground() == Color.red)
-      {
-        // An earlier failed attempt leaves the red mark if the user presses OK again without
-        // touching the combo box.
-        augComboBox.setBackground(Color.white);
-        augComboBox.repaint();
-      }
 
       // set all data into CobolType PropertyEditor
       pe_.setValue(aug);
@@ -445,6 +412,40 @@
     // next component leaves the settings of earlier components intact.
     fLayout.setConstraints(component, fConstraints);
     parent.add(component);
+  }
+
+  /**
+   * check aug against the picture of the type being edited, which must be a CobolType, and show
+   * the outcome in the dialog
+   *
+   * @param aug value in the form used in the Cobol object
+   *
+   * @return true if the type accepts the value
+   */
+  protected boolean checkAug(String aug)
+  {
+    // The picture and the new value are applied to a fresh CobolType, so a RecordException
+    // reveals an invalid combination without changing the edited type.
+    CobolType extTypeSav = new CobolType();
+    try
+    {
+      extTypeSav.setPic(((CobolType)type_).getPic());
+      extTypeSav.setAug(aug);
+    }
+    catch (RecordException rException)
+    {
+      // display error and set background of combo box to red
+      errorLabel.setText(rException.getMessage());
+      // Resizing to the preferred size lets a longer message show.
+      errorLabel.setSize(errorLabel.getPreferredSize());
+      errorLabel.repaint();
+      augComboBox.markError();
+
+      return false;
+    }
+
+    augComboBox.clearError();
+    return true;
   }
 
   /**
@@ -562,6 +563,22 @@
   }
 
   /**
+   * return the current choice in the form used in the Cobol object
+   *
+   * @return aug value built from the combo box and the checkbox
+   */
+  protected String getSelectedAug()
+  {
+    // For example, the AUGE0003 entry becomes the AUGE0002 string, and with the checkbox ticked
+    // the result is that string, a colon and the AUGE0020 string.
+    String aug = convertToAug((String)augComboBox.getSelectedItem());
+    if (alignCheckBox.isSelected())
+      aug = aug + ":" + CobolRecordToolResource.instance().getString("AUGE0020");
+
+    return aug;
+  }
+
+  /**
    * return a list of aug keywords
    *
    * @return list of keywords
